The alert dialog controller holds fields for the title, icon and custom view, plus title, message and icon views. Nothing keeps them in step. Assigning the title after its view is bound leaves the old text on screen. There is nowhere to keep message text at all, even though a message view exists. Callers also have no single way to get a button by the standard dialog button constants.

I want:
- setting the title, message, icon or custom view to update any view already bound;
- content set before binding to be applicable to the views later;
- buttons to be reachable by the usual positive, negative and neutral identifiers.

The controller today is mostly a bag of fields. The constructor reads layout ids and the button-centring flag, wires the click handler and the weak dialog handler, and requests a window feature. Everything about content is left to whoever writes the public fields directly: `title`, `icon`, `customView`, and the view fields `titleView`, `messageView`, `iconView` and the three buttons. The header comment says as much. The view and content fields are left for later assignment.

That split has a concrete gap. The title and icon exist twice, once as data and once as the view that should display it. Nothing connects the two. If code assigns `title` after `titleView` has been resolved, the field changes but the screen does not. The message is worse off. There is a `messageView` but no field to hold message text, so a message can only be pushed straight into the view, and only after that view exists. Content set early and content set late need different code paths today, and each caller has to know which one applies.

The fix I want rests on this class's own job, which is owning the dialog's state. For each piece of content, one entry point stores the value and also refreshes the matching view if that view is already bound. For views bound later, one operation copies whatever has been stored into them. Then "set before bind" and "set after bind" both end with the view showing the stored value. The order no longer matters to callers.

For the title and the message, the setter assigns the field and, when `titleView` or `messageView` is non-null, calls `setText` with the new value. The message needs a new public `message` field next to `title`, typed as `CharSequence` like the title, so styled text survives. I keep the existing fields public and untouched. Anything that writes them directly today still compiles and behaves as before; it just does not get the refresh.

The icon needs a decision the text does not. An `ImageView` with no drawable still takes up layout space next to the title. So when the icon is set to null and `iconView` is bound, I hide the view with `View.GONE`. When the icon is non-null, I make it `View.VISIBLE` and call `setImageDrawable`. I set visibility before the drawable so a previously hidden view comes back. The custom view setter only stores `customView`. The controller has no container for it yet, and `resolveContainer` is the helper that decides containers, so attaching it belongs to whatever does the layout, not to this setter.

For the late-binding case, I add a method that reapplies the stored title, message and icon through the same setters. Each setter already skips a null view, so the method is safe to call more than once as views resolve piece by piece. Views that are still null are left alone. One consequence should be stated in its comment. Once `iconView` is bound and no icon was ever set, binding hides the icon view. That is what I want, and it is the same rule the setter applies.

I considered adding a `bindViews` method that takes all the views as parameters and assigns them. It would duplicate the public view fields and force a single binding moment, which the helper-style layout code probably does not have. Reusing the setters keeps a single rule per piece of content.

Buttons get an accessor keyed by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. It returns `positiveButton`, `negativeButton` or `neutralButton`. Any other value gives null, as does a button not bound yet. These are the identifiers dialog listeners already receive, so a caller holding a `which` value can reach the right button without its own switch. That requires importing `android.content.DialogInterface`. The name does not clash with the `dialogInterface` field, which is a `DialogHost`. The click handler keeps reaching `controller.dialogRef` and `controller.dialogInterface.dialog` exactly as it does now, since neither field changes.

Here are two examples. Suppose `titleView` is already bound and showing "Old". Today, setting `title` to "Delete file?" leaves the view showing "Old". With the setter, the field holds "Delete file?" and `titleView.setText` runs with it, so the view shows "Delete file?". Now suppose the message "This cannot be undone" is set while `messageView` is still null. Today there is no field to put it in. With the change it sits in `message`; once `messageView` is assigned and the bind method runs, the view receives that text. A `getButton(-2)` call returns `negativeButton`, and `getButton(5)` returns null.

Edge cases: passing null as the title or message calls `setText(null)` on a bound view, and that shows empty text. That is the honest meaning of clearing it. Setting the same icon twice is harmless. Calling the bind method before any view exists does nothing at all. The constructor, the attribute reads and their fallbacks, `checkedItem` starting at -1, and `resolveContainer` all stay exactly as they are.

A test should pin down several things:
- A setter refreshes a bound view and does not fail when the view is null.
- Content set while a view is null reaches it after the bind step.
- A null icon hides a bound icon view, and a non-null icon shows it again.
- `getButton` maps the three constants to the three fields and returns null for any other value.

Finally, the header comment claims all content is left for later assignment, which stops being true. I reword it to say the view fields are still assigned later, while content goes through setters and the bind step.

@@ -1,13 +1,16 @@
 /*
  * Builds the state behind an alert dialog. The constructor reads layout resource ids and a
  * button-centring flag from the dialog style. It also wires a click handler and a weakly held
- * handler to the host, then asks the host's window delegate for a feature. The view and content
- * fields are left for later assignment. resolveContainer is a standalone helper that picks which
- * of two candidate views becomes a container.
+ * handler to the host, then asks the host's window delegate for a feature. The view fields are
+ * left for later assignment; the title, message, icon and custom view go through setters that
+ * also refresh any view already bound, and bindContent copies stored content into views bound
+ * afterwards. resolveContainer is a standalone helper that picks which of two candidate views
+ * becomes a container.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +41,7 @@
     public final DialogHandler dialogRef;
     public final Window window;
     public CharSequence title;
+    public CharSequence message;
     public final boolean centerButtons;
     public View customView;
     public final ClickHandler buttonHandler;
@@ -85,6 +89,64 @@
     }
 
     /**
+     * Stores the title and, when the title view is already bound, shows it there at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, when the message view is already bound, shows it there at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon. A bound icon view shows it, or is hidden when the icon is null, so an
+     * empty image does not take up room beside the title.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            }
+            else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setView(View view) {
+        this.customView = view;
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null for any other value or for a button that is not bound yet.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns v when it is non-null, otherwise v2, inflating the chosen view first if it is a
      * ViewStub. The result must be a ViewGroup or the cast throws ClassCastException. When both
      * views are null the result is null.
@@ -107,4 +169,15 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Pushes the stored title, message and icon into their views. Views that are still null are
+     * skipped, so this can run again as further views are bound. With no icon stored, a bound
+     * icon view is hidden.
+     */
+    public void bindContent() {
+        setTitle(this.title);
+        setMessage(this.message);
+        setIcon(this.icon);
+    }
 }
